When a script fails, the only way to try again is to call the script job a second time, and that runs every script from the first one, including those that already succeeded. Setup scripts are often unsafe to repeat, so one late failure can cost the whole sequence. The old failure messages also stay beside the new outcome, and progress climbs past the full amount. Let a caller choose that a repeated call carries on with only the scripts that have not succeeded yet, and find out which those are. Jobs that do not choose this must behave as today.

The job's call method walks every key of scriptNodesMap, hands each script to the executor with its nodes, and on a false result adds an error message. If continueOnFailure is off, it sets Status.FAILED and returns at once. Otherwise it remembers the failure in a local boolean, goes on, and ends as Status.SUCCEEDED_PARTIALLY. No record of which scripts succeeded survives the call: the local is gone, and the job holds only a status, a progress figure and some messages about failures.

That is why a second call is a poor retry. Take two scripts, a and b, with continueOnFailure off, where b fails the first time. The first call runs a, moves progress from 0 to 0.5, runs b, adds a message and ends FAILED. A second call today runs a again, takes progress to 1.0, runs b, and if b now succeeds takes progress to 1.5. The status is SUCCEEDED, yet the message about b's earlier failure is still there. Running a twice is the worst part, since such scripts often change system state and need not be safe to repeat.

So the job has to remember which scripts succeeded. I keep a set of files, succeededScripts, filled when execute returns true, and derive the rest from the map: getPendingScripts copies the keys in order and removes those in the set. After a run that stopped, this gives the failed script and every one never reached. After a run that continued, it gives just the failed ones. A caller can use the same list to tell the user what is still to do, and call can loop over it, so the answer and the behaviour cannot drift apart.

Carrying on has to be a choice. UpgradeScriptExecutionJob overrides call and ends in super.call(), and OUIInstallDriver builds a plain job for the root scripts; neither asks for anything new, and both should get what they get now. Hence a resumable property, false by default, with a setter in the style of the other properties. A further constructor argument would fix the choice before the first run, whereas a setter lets a caller decide after a failure. For that to work, successes must be recorded whether or not the property is on, and they are.

The other candidate is an automatic retry inside the loop, running a failed script again some number of times. I reject it because a failing setup script usually needs someone to repair the cause first, and repeating it straight away may do harm. A caller could also build a new job with a reduced map, but the job does not say which scripts succeeded, and the new job would start its own progress and messages.

A small private method, startRun, settles what the previous call left behind. When the job is not resumable it clears succeededScripts, so the pending list is the whole map again and every script runs, in the same order. Messages and progress are then left alone, exactly as now, even though progress still accumulates over repeated calls. Correcting that for jobs that have not opted in would alter results nobody has asked to alter.

For a resumable job with earlier failures, startRun clears the status messages, because those failures are about to be tried again. A subclass that adds its own message just before super.call() would lose it on such a repeat, so the setter's comment says that the messages go. I clear only when a script did fail, so a first call never discards anything. RootScriptJob passes these messages to an addAll of its own, so whatever it has already gathered is probably unaffected; anyone combining it with a resumed job should check that.

Progress needs care because the two failure modes count differently. When the job stops, the failed script returns before setProgress, so its share was never added, and skipping the succeeded scripts keeps the figure right: in the example, the second call starts at 0.5, runs only b and reaches 1.0. When the job continues, a failed script does add its share. With a failing and b succeeding, the first call ends at 1.0 and partly succeeded. The repeat must first go back by one share to 0.5, then run a and return to 1.0, ending SUCCEEDED with no messages.

That calls for a number of failures rather than a boolean, so a failedScripts field replaces the local and also decides the final status. It is reset at the start of each call, so an earlier failure cannot make a clean resumed run look partial. If execute throws, the script is in neither record: it stays pending, its share is not counted, and the exception leaves call as it does today.

There are limits worth stating. Success is known per script, not per node, because execute gives one boolean for the whole node list, so a failed script runs again on all its nodes. Calling a resumable job after everything succeeded runs nothing and ends SUCCEEDED. The loop now uses a copy of the keys, taken as the run starts. The fields are unsynchronised, like progress, so the pending list is best read between calls.

Tests with a stub executor that records its calls should pin both examples: the scripts run on the second call, the status, the messages, and progress to within a small tolerance. They should also check the pending list after a stop with scripts never reached, and after an exception. One more case should leave the property off and confirm that a second call still runs every script and keeps the old message.

@@ -1,8 +1,11 @@
 package oracle.install.commons.base.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import oracle.install.commons.util.StatusMessages;
@@ -14,7 +17,8 @@
 
 /**
  * Runs scripts, each on its nodes, through an executor, in order. A failed script stops the job
- * unless it continues on failure; the job then ends partly succeeded.
+ * unless it continues on failure; the job then ends partly succeeded. A resumable job that is
+ * called again runs only the scripts that have not succeeded yet.
  */
 public class ScriptExecutionJob extends Job implements Callable<Void> {
 
@@ -24,6 +28,11 @@
     private final StatusMessages<ErrorMessage> statusMessages = new StatusMessages<ErrorMessage>();
     private ProgressUI progressUI;
     private float progress;
+    private boolean resumable;
+    /** Scripts that succeeded in the last call or, in a resumable job, in any call. */
+    private final Set<File> succeededScripts = new HashSet<File>();
+    /** Number of scripts that failed in the last call. */
+    private int failedScripts;
 
     public ScriptExecutionJob(Object id, String description, float weightage, ScriptExecutor<?> executor,
                               LinkedHashMap<File, List<String>> scriptNodesMap, boolean continueOnFailure) {
@@ -43,6 +52,26 @@
 
     public boolean getContinueOnFailure() {
         return continueOnFailure;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    /**
+     * Makes another call of the job carry on after the last one: scripts that have succeeded do
+     * not run again, and if a script failed, the status messages so far go. Off by default.
+     * It can still be set after a call has failed.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /** Returns the scripts that have not succeeded yet, in order: failed ones and ones never run. */
+    public List<File> getPendingScripts() {
+        List<File> pendingScripts = new ArrayList<File>(scriptNodesMap.keySet());
+        pendingScripts.removeAll(succeededScripts);
+        return pendingScripts;
     }
 
     public ProgressUI getProgressUI() {
@@ -80,25 +109,41 @@
         return this;
     }
 
+    /** Settles what the last call left behind: a resumable job keeps its successes only. */
+    private void startRun() {
+        if (!resumable) {
+            succeededScripts.clear();
+        } else if (failedScripts > 0) {
+            statusMessages.clear();
+            if (continueOnFailure) {
+                // the failed scripts were counted as progress, and are about to run again
+                setProgress(progress - (float) failedScripts / scriptNodesMap.size());
+            }
+        }
+        failedScripts = 0;
+    }
+
     @Override
     public Void call() throws Exception {
         setStatus(Status.INPROGRESS);
-        boolean failed = false;
-        for (File script : scriptNodesMap.keySet()) {
+        startRun();
+        for (File script : getPendingScripts()) {
             if (!executor.execute(script, scriptNodesMap.get(script))) {
                 DefaultErrorMessage message = new DefaultErrorMessage(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED,
                     script.getPath());
                 message.getErrorInfo().setExtraDetails(executor.getResultAsContent(script.getPath()));
                 addStatusMessage(message);
+                failedScripts++;
                 if (!continueOnFailure) {
                     setStatus(Status.FAILED);
                     return null;
                 }
-                failed = true;
+            } else {
+                succeededScripts.add(script);
             }
             setProgress(progress + 1f / scriptNodesMap.size());
         }
-        setStatus(failed ? Status.SUCCEEDED_PARTIALLY : Status.SUCCEEDED);
+        setStatus(failedScripts > 0 ? Status.SUCCEEDED_PARTIALLY : Status.SUCCEEDED);
         return null;
     }
 }
